The sixty-second wait before a new SMS code can be requested does not survive the activity being recreated. After rotating the device mid-countdown, or returning after Android has killed the process in the background, the code label is enabled again with its idle text, and the user can request another SMS at once. This defeats the cooldown and can send duplicate SMS messages. The remaining wait should carry over when the screen is recreated and still end at the original moment. A screen recreated after the wait has run out should offer the label straight away.

Today the countdown lives entirely in one object. initWidget builds a single TimeCount of 60000 ms with 1000 ms ticks, and onCodeClick calls timeCount.start() after handing the phone number to mPresenter.sendMsg. Each onTick disables mGetCode and writes the label_resend_code text with the remaining seconds. onFinish writes label_get_validate_code back and enables the label again. onDestroy cancels the timer so no stray tick touches a dead view. Nothing about the countdown is written anywhere outside that object.

That is the cause of the gap. On a configuration change the old activity is destroyed and its timer cancelled. The new instance runs initWidget again and gets a fresh, unstarted TimeCount. A TextView saves neither its text nor its enabled state by default, so mGetCode comes back with whatever the layout gives it, which is probably the idle "get code" text and enabled. The EditTexts have ids and restore their contents, so the phone number is still filled in. A single tap on the label then sends a second SMS well inside the minute. The same happens after process death, because the saved instance state is all that survives.

For example, suppose the user taps the label and rotates the phone when 25000 ms remain. Under the present lines the recreated screen shows the idle label, enabled, and the countdown is gone. Under the new lines the saved deadline gives about 25000 ms left. The label immediately shows the resend text formatted with 25, disabled, and the countdown ends at the same moment the original one would have. If 30999 ms remain at restore, the label reads 30, the same whole-second rounding onTick already uses.

I keep the countdown as a deadline, not as a remaining duration. A duration written in onSaveInstanceState goes stale by however long the screen stays in the background before it is restored, and that can be minutes after process death. A deadline stays correct whenever it is read. I take it on the SystemClock.elapsedRealtime() scale and not from System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and that would stretch or cut the wait. elapsedRealtime is monotonic since boot, which covers both rotation and process death. A reboot resets it, but a reboot also discards the saved instance state, so the two never meet.

The fixed timer built once in initWidget cannot resume a partial countdown, because a CountDownTimer's length is set in its constructor. So the timer is now created on demand by a helper, startCountdown(millis). It cancels any running timer first, so two timers never write to mGetCode at once. Then it records the deadline and starts a TimeCount of exactly the requested length. The click path passes the full sixty seconds, now a named constant with the one-second interval beside it. The restore path passes whatever is left. The construction in initWidget goes away, and its comment is rewritten because it claimed the timer is built once and reused, which is no longer true.

One alternative would be to keep a timer alive across recreation, in a retained fragment or a static field. That would tie a timer to views from a destroyed activity and would still lose everything on process death. Another would be to keep the cooldown in the presenter. The presenter is probably rebuilt with the activity through initPresenter, so it would not survive either without deeper changes elsewhere. The saved instance state is the mechanism the platform already provides for exactly this case, and it keeps the change inside this screen.

Saving happens in onSaveInstanceState. The deadline is written under a private bundle key only while time is left. An expired or absent countdown writes nothing, so a restored screen after the wait offers the label straight away. The key only lives in the saved instance state of this activity, so no stored format or server setting depends on it.

Restoring happens in onRestoreInstanceState, not in initWidget. initWidget does not receive the bundle. onRestoreInstanceState is only called when there is saved state, and it runs after the views are bound. It reads the deadline with a default of 0 and computes what is left. If that is positive, it resumes with startCountdown(remaining). Otherwise it clears the deadline, leaving the label as the layout restores it.

There is a small visual edge. A CountDownTimer delivers its first tick through the handler, not synchronously inside start(). After a restore the label would show the idle text, enabled, for a moment before the first tick. To avoid that flicker, and the chance of a tap slipping through, startCountdown writes the remaining-seconds text and disables the label before starting the timer. The text-and-disable logic moves out of onTick into a helper, showRemaining, and onTick now just calls it. The format and the whole-second division stay exactly as they are, so tick output does not change.

onFinish also clears the deadline to 0, besides restoring the text and enabling the label. Otherwise a save shortly after the finish could, through small timing differences, still see a positive remainder. getRemainingMillis treats a deadline of 0 as "no countdown" and returns 0, so a screen that never started a countdown saves nothing. Clearing in onFinish keeps the field and the label in agreement.

onDestroy keeps cancelling the timer, and its comment stays true. The order is still safe: onSaveInstanceState runs before onDestroy, so the deadline has been captured before the timer is cancelled. Cancelling does not touch codeDeadline, and that does not matter because the field dies with the instance.

The behaviour of onCodeClick otherwise stays as it is. An empty phone still only shows the toast. A non-empty phone still calls sendMsg and starts the countdown whatever the request's outcome, so the comment there remains accurate. Tapping while a countdown runs is still prevented by the disabled label, because a disabled view does not deliver clicks. The submit button's enabled state needs no work: the restored EditText contents fire the text watchers, which call isEnabled(check()) as before. Callers that open the screen, such as the login screen with RetrievePasswordActivity.show, see nothing different, because show and the intent it builds are untouched.

Two imports are needed, android.os.Bundle for the save and restore overrides and android.os.SystemClock for the deadline clock. Both come from the platform library the file already relies on. The overrides are the standard protected Activity methods, and they call super first so the base classes keep restoring the rest of the view hierarchy.

A test should start the countdown and recreate the activity with a saved state taken partway through. It should then check that mGetCode is disabled and shows the resend text with the expected whole seconds, and that it becomes enabled with the idle text at the original deadline, not a full minute after the recreation. A second case should save state after the countdown has finished and check that the restored label is enabled immediately and that no timer is running. A third should confirm that a screen which never requested a code restores with an enabled label and an empty deadline.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -57,9 +59,8 @@
     protected void initWidget() {
         super.initWidget();
         initListener();
-        // 60000 ms in total with 1000 ms ticks gives a countdown of about sixty seconds. The timer
-        // is built once and reused for each code request.
-        timeCount = new TimeCount(60000, 1000);
+        // The countdown timer is created on demand, each time with the time that is really left,
+        // so that a restored screen can resume a countdown instead of starting a fresh one.
     }
 
     @OnClick(R.id.btn_submit)
@@ -81,13 +82,37 @@
         }else {
             mPresenter.sendMsg(phone);
             // The countdown starts when the request is handed off, whatever the request's outcome.
-            timeCount.start();
+            startCountdown(COUNTDOWN_MILLIS);
         }
     }
 
     @Override
     protected RetrievePasswordContract.Presenter initPresenter() {
         return new RetrievePasswordPresenter(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; an expired deadline is dropped so
+        // a restored screen offers the code label straight away.
+        if (getRemainingMillis() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            // The label's text and enabled state are not restored by the view itself, so the
+            // countdown resumes with only the time that is left instead of a full new period.
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
     }
 
     @Override
@@ -145,9 +170,53 @@
     }
 
     /**
+     * 60000 ms in total with 1000 ms ticks gives a countdown of about sixty seconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
      * 定时器
      */
     private TimeCount timeCount;
+    /**
+     * Time on the SystemClock.elapsedRealtime() scale at which the current countdown ends, or 0
+     * when no countdown is running.
+     */
+    private long codeDeadline;
+
+    /**
+     * Starts (or restarts) the resend countdown with the given length. Any running timer is
+     * cancelled first so that two timers never write to mGetCode at once.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The label is updated right away so that it never shows the idle text while the first
+        // tick is still pending.
+        showRemaining(millis);
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    private long getRemainingMillis() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        return codeDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        mGetCode.setEnabled(false);//防止重复点击
+        String str = getResources().getString(R.string.label_resend_code);
+        // The remaining milliseconds are divided down to whole seconds; for example, 30999 ms
+        // gives 30.
+        str = String.format(str, millisUntilFinished / 1000);
+        mGetCode.setText(str);
+    }
     /**
      * Drives the resend label: each tick shows the remaining seconds, and the finish restores the
      * original text.
@@ -160,16 +229,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mGetCode.setEnabled(false);//防止重复点击
-            String str = getResources().getString(R.string.label_resend_code);
-            // The remaining milliseconds are divided down to whole seconds; for example, 30999 ms
-            // gives 30.
-            str = String.format(str, millisUntilFinished / 1000);
-            mGetCode.setText(str);
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // No countdown is running any more, so nothing is left to carry over on recreation.
+            codeDeadline = 0;
             String str = getResources().getString(R.string.label_get_validate_code);
             mGetCode.setText(str);
             // Enabling the label again lets the user request another code once the countdown ends.
